Expanding a collapsed description always grows it one line at a time, 20 ms per line, and neither the pace nor the animation itself can be changed. Callers should be able to expand at once, or set the step interval, with the expanded result unchanged.

When the text is collapsed, toggle() starts a worker thread that counts up from max and posts each value to a Handler on the calling thread. That Handler applies it with setMaxLines while toggleTag is set. The interval between steps is the private field time, fixed at 20, and nothing outside the class can change it. A caller with a long text, or one that wants the full text shown at once, has no way to get that. Collapsing is already instant through setLines(max), so only the expanding side needs an option.

I am adding a boolean flag, animated, which defaults to true, and a setter for it, plus a setter for the step interval. When the flag is false, the else branch of toggle() becomes an instant branch that applies the final value directly and sets toggleTag. I considered making a zero interval mean "instant". But the loop would still start a thread and post several messages, and the switch would stay hidden behind a number. A separate flag is clearer and leaves the animated path exactly as it is. The default stays true, so the existing call site, which only calls expand(), toggle() and getExpStatus(), probably behaves as it does now.

The instant branch has to end in the same state as the animated one. The loop increments count before sending it, so the last value it posts is maxLines + 1, and it posts nothing when maxLines is below max. The instant branch therefore calls setMaxLines(maxLines + 1) only when maxLines >= max. Otherwise it leaves the view alone, just as the thread does. For the interval, a negative value would make Thread.sleep throw inside run() and kill the worker thread, so setStepTime ignores negative values. Zero is allowed. I also update the comment above the branch so it describes both expanding modes.

For example, take max 4 and maxLines 6. Today, and with the default flag, the view receives 5, 6, 7 about 20 ms apart. With setAnimated(false) it receives 7 at once, and getExpStatus() returns true in both cases. With maxLines 3 neither path changes the view. A test should pin down those two final values and check that setStepTime(-1) keeps the previous interval.

@@ -16,6 +16,7 @@
 
 	private int max = 4;// 最大缩略行
 	private int time = 20;// 线程更新间隔时间
+	private boolean animated = true;// 展开时是否逐行动画
 	protected Animation animation = null;// 渐变动画
 	private int maxLines;
 	private boolean hasMeasured = false;// 是否初始化最大行
@@ -59,14 +60,35 @@
 	}
 
 	/**
+	 * 展开时是否逐行动画，false 时一次展开到底
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * 设置逐行展开的间隔毫秒数，负数被忽略
+	 */
+	public void setStepTime(int ms) {
+		if (ms >= 0)
+			time = ms;
+	}
+
+	/**
 	 * 展开或者收缩
 	 */
 	@SuppressLint("HandlerLeak")
 	public void toggle() {
-		// Collapsing happens at once. Expanding raises maxLines one step every time ms.
+		// Collapsing happens at once. Expanding raises maxLines one step every time ms,
+		// or jumps straight to the final value when animated is false.
 		if (toggleTag) {
 			textView.setLines(max);
 			toggleTag = false;
+		} else if (!animated) {
+			// Same end state as the animated path: maxLines + 1, or unchanged if maxLines is below max.
+			if (maxLines >= max)
+				textView.setMaxLines(maxLines + 1);
+			toggleTag = true;
 		} else {
 			// The Handler is bound to the calling thread's looper, so setMaxLines runs there and
 			// not on the worker thread.
